The bottom live bar can be put into sport style, but only reliably before its first layout. Calling enableSportStyle() later just records the choice, so the bar keeps showing the standard icons until something else refreshes it, and there is no way back to standard style.

Owners should be able to switch the style either way at any time with setSportStyle(boolean), and see it at once when the bar is already laid out. Going back must restore the standard icons and leave no dot or open menu from the other style. enableSportStyle() stays, and it too should now take effect immediately.

Today enableSportStyle does one thing: it sets isSportStyle to true. No view changes at that point. The class comment says the flag is read by refreshVisibility from a one-shot global layout listener, and that sport style therefore has to be enabled before the first layout. The listener removes itself before it calls refreshVisibility, so a later call to enableSportStyle has nothing left in that listener to pick it up.

That matters when the owner learns the kind of room late. BaseLiveActivity sets the game id and the room id from roomInfo, which probably arrives after the bar is on screen in some cases. The bar also has no way out of sport style, because the only setter assigns true. If an owner reuses the same bar for a room of another kind, it is stuck.

I want one public method, setSportStyle(boolean), with enableSportStyle delegating to it so existing callers still compile. The simplest alternative is to call refreshVisibility from enableSportStyle and stop there. That solves the late call but not the way back. The comment in the standard branch says that only the two badges change there and the icons stay as inflated, so running that branch after sport style would not bring the standard icons back. Something has to restore them explicitly.

For the restore I could hard-code visible for the more and task icons and gone for the sport one. I prefer not to, because the standard branch deliberately leaves those to the layout, and the code should not duplicate a decision the layout makes. Instead I record the visibilities of ivSportMore, imgMore and ivTask at the moment sport style is switched on, and put the same values back when it is switched off. If imgMore is INVISIBLE when sport style starts, it comes back INVISIBLE, not VISIBLE.

Recording is only safe if it happens once per switch. If a second enable read the icons again, it would save the sport arrangement as the standard one. So setSportStyle returns early when the requested style equals the current one. That makes saving and restoring strictly alternate, and it also makes setSportStyle(false) on a fresh bar do nothing, since isSportStyle starts false.

Before the first layout I keep the existing timing: the listener should still do the first refresh. A boolean, firstLayoutDone, is set in onGlobalLayout just before refreshVisibility, and setSportStyle refreshes only when it is true. The field needs no initialiser, as false is the right start. If the style is turned on and off again before the first layout, the saved icon values are simply written back unchanged, and the listener then sees isSportStyle as false.

The dots need their own care. A task dot shown in standard style would be left behind once the bar goes to sport style, so I hide it on entry. On the way back I hide the sport dot and work out the task dot again: visible only if hasNewUserTask is false and hasFinishedTask is true. As I understand it, this is the condition the RedPointEvent handler already uses, which is worth checking against that method. I do this after the refresh, because refreshVisibility probably re-reads the new-task flag from preferences and the dot should use the fresh value. Hiding the task dot also applies when sport style is enabled before layout, a small visible change but the consistent one.

An open sport menu is anchored to an icon that may disappear on leaving sport style, so I dismiss it when it is showing. I check isShowing directly and do not go through the rotation helper, since that one takes an orientation and probably does nothing when the orientation has not changed.

As an example, take a laid-out standard bar with imgMore and ivTask VISIBLE and ivSportMore GONE. With the present lines, enableSportStyle sets isSportStyle to true and all three icons keep those values. With the new lines, the three values are saved and refreshVisibility runs straight away with isSportStyle true, so its sport arrangement applies at once. A following setSportStyle(false) writes back VISIBLE, VISIBLE and GONE; with hasNewUserTask false and hasFinishedTask true, the task dot is asked to show again.

A test should pin four things: a switch after the first layout shows without another layout callback; a round trip gives back exactly the earlier icon visibilities, including a non-default one; enabling twice and then disabling still restores the standard values; and a style set before the first layout is applied by the listener. Leaving sport style with the menu open should also close it. The class comment about enabling before the first layout becomes wrong, so it has to be reworded, as does the remark about icons staying as inflated.

@@ -2,8 +2,9 @@
  * Drives the bottom control bar of a live room: it binds a row of icon buttons and routes their
  * clicks either to dialogs it opens itself or to an owner-supplied Callback. It also keeps badge
  * and red-dot views in step with stored preference flags and EventBus events. refreshVisibility
- * runs once, from a one-shot global layout listener, and reads isSportStyle and the flags at that
- * moment, so sport style must be enabled before the first layout to take effect then. Clicking the
+ * first runs from a one-shot global layout listener and reads isSportStyle and the flags at that
+ * moment; a style set earlier waits for it, while setSportStyle applies a later switch at once.
+ * Clicking the
  * task or activity-center icon clears the matching "new" preference, which later refreshes read.
  * The gift red dot is shown only while the gift icon itself is visible.
  */
@@ -93,6 +94,17 @@
     private boolean hasNewActivity;
     private boolean hasNewUserTask;
     private boolean isSportStyle; //运动类型
+    /**
+     * Set by the global layout listener; from then on a style switch refreshes the bar itself.
+     */
+    private boolean firstLayoutDone;
+    /**
+     * Icon visibilities of the standard style, saved when sport style is switched on and put back
+     * when it is switched off.
+     */
+    private int standardSportMoreVisibility;
+    private int standardMoreVisibility;
+    private int standardTaskVisibility;
 
     /**
      * Last visibility requested by a GiftRedDotEvent, kept so setGiftVisible can restore the dot
@@ -154,6 +166,7 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstLayoutDone = true;
                 refreshVisibility();
             }
         });
@@ -184,8 +197,8 @@
                 setSportMoreRedPointVisibility(VISIBLE);
             }
         } else {
-            // In the standard style only the two badges change; the icon visibilities stay as
-            // inflated.
+            // In the standard style only the two badges change here; setSportStyle has already
+            // restored the icon visibilities if the bar comes back from sport style.
             if (activityNew != null) {
                 if (hasNewActivity) {
                     activityNew.setVisibility(VISIBLE);
@@ -333,7 +346,41 @@
     }
 
     public void enableSportStyle() {
-        isSportStyle = true;
+        setSportStyle(true);
+    }
+
+    /**
+     * Switches between sport and standard style. After the first layout the change shows at once;
+     * before it, the first refresh picks the style up. Setting the current style again does
+     * nothing, so the saved visibilities are always those of the standard style.
+     */
+    public void setSportStyle(boolean sportStyle) {
+        if (isSportStyle == sportStyle) {
+            return;
+        }
+        isSportStyle = sportStyle;
+        if (sportStyle) {
+            standardSportMoreVisibility = ivSportMore.getVisibility();
+            standardMoreVisibility = imgMore.getVisibility();
+            standardTaskVisibility = ivTask.getVisibility();
+        } else {
+            ivSportMore.setVisibility(standardSportMoreVisibility);
+            imgMore.setVisibility(standardMoreVisibility);
+            ivTask.setVisibility(standardTaskVisibility);
+            if (sportMorePopup != null && sportMorePopup.isShowing()) {
+                sportMorePopup.dismiss();
+            }
+        }
+        if (firstLayoutDone) {
+            refreshVisibility();
+        }
+        // The dots come last, so that the task dot is judged by the flag just refreshed.
+        if (sportStyle) {
+            setUserTaskRedPointVisibility(GONE);
+        } else {
+            setSportMoreRedPointVisibility(GONE);
+            setUserTaskRedPointVisibility(!hasNewUserTask && hasFinishedTask ? VISIBLE : GONE);
+        }
     }
 
     /**
